The highscore banner on this text view is unreliable. A view built in code or with a style (anything but the two-argument constructor) never loads the highscore and draws nothing at all, not even its own text. With no highscore stored, the view still paints "You made it to level 1 -" with its outline passes, although the "-" default is meant to mean no highscore. The banner is also read once at construction, so a new highscore only appears after the screen is rebuilt. Every constructor should behave the same, a view without a highscore should draw as a plain TextView, and the banner should follow the stored values while the view is on screen.

Today the two-argument constructor does all the highscore work inline. It reads "name0" with a default of "-" and "score0" with a default of 1 from the GameData.LEVEL_HIGHSCORE preferences, and always assigns higscoreString from them. Only afterwards, inside the "if there is a highscore" check, does it build the gradient and put it on mPaint. The other two constructors never touch the preferences, so higscoreString stays null there.

That null matters because of how draw is shaped. Every drawing call, including both super.draw calls, sits inside the block guarded by higscoreString != null, and nothing follows that block. A view made through the one-argument or three-argument constructor therefore draws nothing at all: no background, no text, no highscore line. That is the worst of the three problems, because such a view is simply blank.

The second problem is the reverse case. Since higscoreString is set without looking at the name, a view from the two-argument constructor with nothing stored draws "You made it to level 1 -". The gradient check correctly treats "-" as no highscore, so the text comes out with the plain default paint and no shader, and the outline and layer passes still run. The comment in the constructor says that "-" means there is no highscore, but only the gradient honours it.

The third problem is staleness. The values are read exactly once. When the game stores a new highscore while this view is alive, or while it sits detached in a back stack, the banner keeps the old level and name until the view is inflated again.

I will move the reading into one private method, loadHighscore, and call it from all three constructors. It reads the two keys as today, with the same defaults. When the name is "-" it sets higscoreString to null and returns. Otherwise it builds the same "You made it to level " + score0 + " " + name0 text. The gradient does not depend on the stored values, so I build it only the first time a highscore is seen and keep it on mPaint, with the same colors, positions, clamp mode and textHeight as now. If the highscore later disappears, the shader stays on mPaint, which is harmless because mPaint is only used inside the highscore branch of draw.

With a null higscoreString now meaning "no highscore" everywhere, draw gets an else branch that calls super.draw, so the view paints as an ordinary TextView. I prefer this to an early return at the top of draw, because it keeps the existing block as it is rather than reindenting or duplicating the null check. Changing the guard to look at the name again inside draw would spread the "-" rule over two places; keeping the rule in loadHighscore means draw only has to ask whether there is a line to paint.

For keeping the banner current, the code already suggests two ways. One is to reread the preferences in every draw. That would make preference reads part of the drawing path and run string building on each frame, so I reject it. The other is a public refresh method that callers must remember to invoke after saving a score. That spreads responsibility to every place that writes a highscore. SharedPreferences has a change listener built for exactly this, so I register one in onAttachedToWindow and unregister it in onDetachedFromWindow, which ties its lifetime to the view's time on screen.

SharedPreferences holds its listeners only weakly, so an anonymous listener registered inline would be collected and silently stop firing. The listener therefore lives in a final field of the view. Its callback checks the key against the two names the view reads, which become private constants so the reading code and the listener cannot drift apart. A null key also counts as a change, because newer platform versions report a clear() of the file with a null key, and a cleared file means the highscore is gone.

Older platform versions call the listener on whatever thread committed the change. I don't want higscoreString rewritten under draw, and invalidate must run on the UI thread. So the callback does not reload directly. It posts a Runnable to the view, and the Runnable calls loadHighscore and invalidate. Because the listener is only registered while the view is attached, post always has a handler to run on.

onAttachedToWindow also calls loadHighscore and invalidate after registering. Changes stored while the view was detached were never seen by a listener, and this picks them up before the next frame. Constructors still load eagerly so that a view drawn without being attached, for example directly onto a canvas, already has the right state.

Two examples show the difference. First, a two-argument view with nothing stored: name0 is "-" and score0 is 1. Today draw paints "You made it to level 1 -" at y = -ascent with an unshaded paint, then the outline passes and the view. Afterwards higscoreString is null and draw makes a single super.draw call. Second, a stored name "Player" and score 7. Both today and afterwards the line reads "You made it to level 7 Player" with the gradient. If score0 then becomes 8 while the view is attached, today the line still says 7. Afterwards the listener fires for "score0", the posted reload produces "You made it to level 8 Player", and the view is invalidated.

Some things stay as they are. The two-argument constructor keeps setDrawingCacheEnabled(false) and the typeface handling, and the three-argument constructor keeps its setTypeface call. The outline passes, the layer paints and drawBackground do not change, nor do the preference file name, its keys and its defaults, so saved data keeps its meaning. The class comment claims that only the two-argument constructor reads the stored values, and I will correct it to describe the new behaviour. The inline comment about "-" and the default level moves to the new method's documentation.

Construction followed by a direct draw, with no attachment, still works: the constructor loads the values and draw takes one of its two branches. A test should pin four things. A two-argument view with no stored name draws only as a TextView and has no highscore line. With a stored name, the line text includes the level and the name. A one-argument view draws its text instead of nothing. After attaching, writing a new score0 and running the posted work, the line shows the new level, and clearing the preferences removes it.

@@ -1,13 +1,14 @@
 /*
  * A TextView that loads its typeface from an asset named by a "typeface" layout attribute. When a
  * highscore is stored, it draws a gradient-filled highscore line, then draws the view's own
- * content twice more with a one-pixel outline. The two-argument constructor reads the stored name
- * and level and builds the gradient, and draw then paints the line, the outline layer and the
- * view.
+ * content twice more with a one-pixel outline. Every constructor reads the stored name and level,
+ * and while the view is attached it reloads them whenever they change in the preferences. With no
+ * highscore stored, draw paints the view as a plain TextView.
  */
 package com.brariro.balloon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -26,6 +27,25 @@
 	private static final int BORDER_WIDTH = 1;
 	private float textHeight;
 	private LinearGradient gradient;
+	private static final String NAME_KEY = "name0";
+	private static final String SCORE_KEY = "score0";
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener highscoreListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the whole file was cleared.
+			if (key == null || NAME_KEY.equals(key) || SCORE_KEY.equals(key)) {
+				// The listener may be called off the UI thread, so reload there.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						loadHighscore();
+						invalidate();
+					}
+				});
+			}
+		}
+	};
 	static {
 		BLACK_BORDER_PAINT.setXfermode(new PorterDuffXfermode(
 				PorterDuff.Mode.DST_OUT));
@@ -33,6 +53,7 @@
 
 	public TypeFaceTextView(Context context) {
 		super(context);
+		loadHighscore();
 	}
 
 	public TypeFaceTextView(Context context, AttributeSet attrs) {
@@ -41,13 +62,49 @@
 
 		setTypeface(attrs);
 
-		// "-" is the default name when nothing is stored, and the check below treats it as meaning
-		// there is no highscore; the level defaults to 1.
-		String name0 = context.getSharedPreferences(GameData.LEVEL_HIGHSCORE, Context.MODE_PRIVATE).getString("name0", "-");
-		long score0 = context.getSharedPreferences(GameData.LEVEL_HIGHSCORE, Context.MODE_PRIVATE).getLong("score0", 1);
+		loadHighscore();
+
+	}
+
+	public TypeFaceTextView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+
+		setTypeface(attrs);
+		loadHighscore();
+	}
+
+	private void setTypeface(AttributeSet attrs) {
+		// Read with a null namespace, so the layout must give typeface as a plain attribute with
+		// no prefix.
+		String typefaceFileName = attrs.getAttributeValue(null, "typeface");
+		if (typefaceFileName != null) {
+			typeface = Typeface.createFromAsset(getContext().getAssets(),
+					typefaceFileName);
+		}
+		setTypeface(typeface);
+	}
+
+	private SharedPreferences getHighscorePreferences() {
+		return getContext().getSharedPreferences(GameData.LEVEL_HIGHSCORE,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored name and level. "-" is the default name when nothing is stored and means
+	 * there is no highscore, which leaves no line to draw; the level defaults to 1.
+	 */
+	private void loadHighscore() {
+		SharedPreferences prefs = getHighscorePreferences();
+		String name0 = prefs.getString(NAME_KEY, "-");
+		long score0 = prefs.getLong(SCORE_KEY, 1);
+		// if there is no highscore
+		if (name0.compareTo("-") == 0) {
+			higscoreString = null;
+			return;
+		}
 		higscoreString = "You made it to level " + score0 + " " + name0;
-		// if there is a highscore
-		if (name0.compareTo("-") != 0) {
+		// The gradient does not depend on the highscore, so it is built once.
+		if (gradient == null) {
 			// set gradient
 			int[] gradientColors = { 0xfffdfd48, 0xffffff83, 0xffffc582,
 					0xffff6536 };
@@ -65,24 +122,23 @@
 
 			this.mPaint.setShader(gradient);
 		}
-
 	}
 
-	public TypeFaceTextView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-
-		setTypeface(attrs);
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getHighscorePreferences().registerOnSharedPreferenceChangeListener(
+				highscoreListener);
+		// Pick up a highscore stored while the view was detached.
+		loadHighscore();
+		invalidate();
 	}
 
-	private void setTypeface(AttributeSet attrs) {
-		// Read with a null namespace, so the layout must give typeface as a plain attribute with
-		// no prefix.
-		String typefaceFileName = attrs.getAttributeValue(null, "typeface");
-		if (typefaceFileName != null) {
-			typeface = Typeface.createFromAsset(getContext().getAssets(),
-					typefaceFileName);
-		}
-		setTypeface(typeface);
+	@Override
+	protected void onDetachedFromWindow() {
+		getHighscorePreferences().unregisterOnSharedPreferenceChangeListener(
+				highscoreListener);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -117,6 +173,9 @@
 			super.draw(aCanvas);
 			aCanvas.restore();
 			super.draw(aCanvas);
+		} else {
+			// No highscore stored: draw as a plain TextView.
+			super.draw(aCanvas);
 		}
 	}
 
